The trigger device picker lists every device on the host, including ones that cannot act as a linkage trigger. Tapping such a row does nothing: no dialog, no message, just a silent no-op. Users cannot tell a broken tap from an unsupported device.

The list should only offer devices that this page can turn into a trigger, meaning those with an event dialog. If the host has none, the existing empty placeholder should appear. A device that already holds the current selection must stay visible and marked even so. Lock devices in a blocked state should still be listed, because their tap explains the problem.

Today updateList turns every device it receives into a TriggerDeviceItem row. Its only special case is the row whose device id matches sharedViewModel.nameSourceDevice, which gets the selected flag, the label and the status text. Both paths that feed it, the devicesData observer through the FloorRegionFilter and the dialog callbacks through viewModel.devicesData.getValue(), pass whole device lists. Nothing on the way asks whether a device can be a trigger at all.

Whether it can is decided only at tap time, in the selection listener set up in initAdapter. Category 2 goes to the lock dialog, or to a toast for lock types with status 1 or 2. Category 6 with type 23 goes to the light sensor dialog, 15 to the melek sensor dialog and 4 to the value dialog. Everything else falls into showCategoryDialog, which opens something only for 6, 14, 18 and 25. Its default branch is empty, so a tap on any other category only moves lastClickTime forward. The user sees a row that looks selectable and does nothing.

So the set of usable devices is really fixed by this file: categories 2, 4, 6, 14, 15, 18 and 25. Every type of category 6 counts, because type 23 goes to the light sensor dialog and the rest go to DeviceEventDialog. Every device of category 2 counts as well, since it either opens the lock dialog or shows a toast that explains why it cannot. I want updateList to keep only those. That filter goes in one place and covers both feeding paths, because both end in updateList.

The risk is that the filter and the tap dispatch drift apart. If someone adds a dialog for a new category in the listener but forgets the filter, that device never shows up. To lower that risk I give the magic numbers names: CATEGORY_LOCK, CATEGORY_VALUE, CATEGORY_SENSOR with TYPE_LIGHT_SENSOR, CATEGORY_SWITCH_FIVE, CATEGORY_MELEK_SENSOR, CATEGORY_SWITCH_MOVE and CATEGORY_UNION_SWITCH. The new isTriggerSupported check, the dispatch in the selection listener and the switch in showCategoryDialog all use them. A reader can then line up the three places by name instead of comparing bare integers. They are private static final ints, so the switch in showCategoryDialog can still use them as case labels.

I also considered going the other way: keep every row and add a toast in the empty default branch of showCategoryDialog. That needs a new string resource, which this page cannot supply by itself. It would also still fill the list with rows the user can never use. Hiding them is the cleaner outcome, and the placeholder already covers the case where nothing is left.

Another option was to filter inside the devicesData observer, before deviceListHelper.setDevices. That misses the dialog callbacks, which pass viewModel.devicesData.getValue() straight to updateList. It would also hand the FloorRegionFilter a different list than it gets today. Filtering inside updateList leaves the FloorRegionFilter's input untouched and catches every caller.

The selected device needs care. If nameSourceDevice matches a device whose category is not in the set, dropping that row would hide the current choice. It would also skip the step where the shared device takes a copy of the fresh config list. That case should not arise through this page, since a selection is only stored by a dialog callback. The shared view model may still carry something set elsewhere, though, so I compute the id match first as isSelected and let the filter skip a device only when it is both unselected and unsupported. The selected branch then tests isSelected instead of repeating the comparison, and its behaviour does not change.

While I am in that block, the prefix check for categories 14 and 25 becomes CATEGORY_SWITCH_FIVE and CATEGORY_UNION_SWITCH. The condition and the string_selected prefix stay exactly as they are.

Lock devices whose status is 1 or 2 stay in the list on purpose. The listener shows string_lock_status_do_associated or string_lock_status_do_init for them, and that is useful feedback. Hiding them would leave the user wondering where their lock went. That is why isTriggerSupported looks only at the category and never at the status.

Take an example. A host returns three devices: a lock of category 2, a sensor of category 6 with type 23, and a device of category 9, with nothing selected. Today that gives three rows, and tapping the third does nothing. With the filter it gives two rows, and every remaining tap opens a dialog or a toast. In a second case, a host has only category 9 devices. Today the list shows them and viewFirst stays GONE. With the filter items is empty, so viewFirst becomes VISIBLE, which is the honest state for this page.

In a third case, the shared selection has device id 7 with category 9, and the list contains id 7. isSelected is true, so the row stays, marked selected with its label and status text, as today. A tap on it still falls through to the default branch of showCategoryDialog. I am rewording that branch's comment, because it is no longer reached for ordinary rows, only for such a kept selection.

The class comment at the top says updateList builds the rows from the filtered devices. I extend it to say that devices which cannot act as triggers are left out unless they hold the current selection, so the summary stays accurate. refreshItem needs no change. It looks rows up by identity in adapter.getItems(), and those are still the built rows. A device missing from them still falls back to notifyDataSetChanged.

The dispatch order in the listener stays the same: lock first, then light sensor, melek sensor, value device, then showCategoryDialog. Only the literals become names, so the existing comment describing that order is still true. The same goes for the note that category 6 with type 23 never reaches showCategoryDialog.

A test should check that updateList, fed a mix of categories, yields rows only for 2, 4, 6, 14, 15, 18 and 25. It should check that a category 2 lock with status 1 is still listed, that a selected device of an unsupported category is kept and marked selected, and that viewFirst turns VISIBLE when every device is unsupported. It should also confirm that rows of categories 14 and 25 keep the string_selected prefix when selected.

@@ -2,7 +2,8 @@
  * Lets the user choose one device and one of its events as a linkage trigger. onCreate gets the
  * activity-scoped LinkageConditionViewModel, reads the host id from the navigation arguments,
  * starts the device load and restores the label of any device chosen earlier. Each loaded list
- * passes through a FloorRegionFilter, and updateList builds the rows from the filtered devices.
+ * passes through a FloorRegionFilter, and updateList builds the rows from the filtered devices,
+ * leaving out devices that cannot act as a trigger unless they hold the current selection.
  * Tapping a row opens an event dialog picked by device category and type. Its callback stores the
  * device, label and status text in the shared view model, rebuilds the list and navigates back.
  * The single current selection lives in the shared nameSourceDevice, and updateList marks it by
@@ -59,6 +60,30 @@
     private UnionControlViewModel deviceViewModel;
 
     /**
+     * 门锁类设备
+     */
+    private static final int CATEGORY_LOCK = 2;
+    /**
+     * 数值型设备
+     */
+    private static final int CATEGORY_VALUE = 4;
+    /**
+     * 传感器设备，其中类型 TYPE_LIGHT_SENSOR 为光线传感器
+     */
+    private static final int CATEGORY_SENSOR = 6;
+    private static final int TYPE_LIGHT_SENSOR = 23;
+    /**
+     * 五键开关
+     */
+    private static final int CATEGORY_SWITCH_FIVE = 14;
+    /**
+     * melek传感器
+     */
+    private static final int CATEGORY_MELEK_SENSOR = 15;
+    private static final int CATEGORY_SWITCH_MOVE = 18;
+    private static final int CATEGORY_UNION_SWITCH = 25;
+
+    /**
      * Last list delivered by devicesData, handed to the floor filter.
      */
     private List<Device> devices;
@@ -92,7 +117,7 @@
             // else through showCategoryDialog.
             int cat = device.getDeviceCategory();
             // 门锁cat需要额外处理
-            if (cat == 2) {
+            if (cat == CATEGORY_LOCK) {
                 // 判断是否为门锁类型
                 if (LockBindHelper.isLockDeviceType(device.getDeviceType())) {
                     // 检查门锁
@@ -108,13 +133,13 @@
                 }
                 // 显示弹窗
                 showLockDialog(device);
-            } else if (cat == 6 && device.getDeviceType() == 23) {
+            } else if (cat == CATEGORY_SENSOR && device.getDeviceType() == TYPE_LIGHT_SENSOR) {
                 // 光线传感器
                 showLightSensorDialog(device);
-            } else if (cat == 15) {
+            } else if (cat == CATEGORY_MELEK_SENSOR) {
                 // melek传感器
                 showMelekSensorDialog(device);
-            } else if (cat == 4) {
+            } else if (cat == CATEGORY_VALUE) {
                 // 数值型设备
                 showValueDialog(device);
             } else {
@@ -123,6 +148,30 @@
                 showCategoryDialog(device);
             }
         });
+    }
+
+    /**
+     * 设备是否可以作为联动触发条件
+     * Must match the dispatch in the row tap handler and in showCategoryDialog: every category
+     * listed here opens an event dialog, or for locks in a blocked state a toast explaining why.
+     * @param device 设备
+     * @return 有对应的事件弹窗时返回 true
+     */
+    private boolean isTriggerSupported(Device device) {
+        switch (device.getDeviceCategory()) {
+            case CATEGORY_LOCK:
+            case CATEGORY_VALUE:
+            case CATEGORY_SENSOR:
+            case CATEGORY_SWITCH_FIVE:
+            case CATEGORY_MELEK_SENSOR:
+            case CATEGORY_SWITCH_MOVE:
+            case CATEGORY_UNION_SWITCH: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
@@ -186,13 +235,19 @@
         List<TriggerDeviceItem> items = new ArrayList<>();
         if (devices != null) {
             for (Device d : devices) {
+                // Matching is by device id.
+                boolean isSelected = device != null && device.getDeviceId() == d.getDeviceId();
+                // 不能作为触发条件的设备不显示，已选中的设备始终保留
+                if (!isSelected && !isTriggerSupported(d)) {
+                    continue;
+                }
                 TriggerDeviceItem item = new TriggerDeviceItem();
                 item.device = d;
                 items.add(item);
-                // Matching is by device id. The selected row gets the shared device object instead
-                // of the fresh one, and that object takes a copy of the fresh config list, so the
-                // stored selection carries the latest configs.
-                if (device != null && device.getDeviceId() == d.getDeviceId()) {
+                // The selected row gets the shared device object instead of the fresh one, and
+                // that object takes a copy of the fresh config list, so the stored selection
+                // carries the latest configs.
+                if (isSelected) {
                     // 选中
                     item.selected.set(true);
                     item.device = device;
@@ -204,7 +259,7 @@
                     int cat = d.getDeviceCategory();
                     // Rows of categories 14 and 25 show the string_selected text before the label;
                     // other categories show the label alone.
-                    if (cat == 14 || cat == 25) {
+                    if (cat == CATEGORY_SWITCH_FIVE || cat == CATEGORY_UNION_SWITCH) {
                         String prefix = getString(R.string.string_selected);
                         item.label = prefix + selectedLabel;
                     }
@@ -288,13 +343,13 @@
         switch (cat) {
             // Category 6 gets only a select callback. Categories 14, 18 and 25 also get a save
             // callback that redraws that device's row while the dialog stays open.
-            case 6: {
+            case CATEGORY_SENSOR: {
                 DeviceEventDialog dialog = new DeviceEventDialog(device);
                 dialog.setListener((d, o) -> applySelection(d, o));
                 dialog.show(getParentFragmentManager(), null);
                 break;
             }
-            case 14: {
+            case CATEGORY_SWITCH_FIVE: {
                 SwitchFiveEventDialog dialog = new SwitchFiveEventDialog(device);
                 dialog.setOnSelectListener((d, o) -> applySelection(d, o));
                 // 刷新对应的item
@@ -302,14 +357,14 @@
                 dialog.show(getParentFragmentManager(), null);
                 break;
             }
-            case 18: {
+            case CATEGORY_SWITCH_MOVE: {
                 SwitchMoveEventDialog dialog = new SwitchMoveEventDialog(device);
                 dialog.setOnSelectListener((d, o) -> applySelection(d, o));
                 dialog.setOnSaveListener(dev -> refreshItem(dev));
                 dialog.show(getParentFragmentManager(), null);
                 break;
             }
-            case 25: {
+            case CATEGORY_UNION_SWITCH: {
                 UnionSwitchEventDialog dialog = new UnionSwitchEventDialog(device);
                 dialog.setOnSelectListener((d, o) -> applySelection(d, o));
                 // 刷新对应的item
@@ -317,7 +372,9 @@
                 dialog.show(getParentFragmentManager(), null);
                 break;
             }
-            // Other categories open nothing, so the tap only updates the debounce time.
+            // Other categories open nothing. updateList no longer lists them, so this is reached
+            // only for a kept current selection of such a category, and the tap then only
+            // updates the debounce time.
             default: {
                 // 暂不支持
                 break;
